When a cashier edits a line's settlement price in the order details list, the line total and that line's stored settlement fee update, but nothing tells the screen that owns the list. Any order-wide total shown elsewhere stays stale until it is recomputed some other way. The list should be able to tell its owner whenever a typed price changes a line's total, so the order total can follow the cashier's edits.

Today the price `EditText` in each row has a `TextWatcher`. It strips the "￥" sign and parses the text, treating empty or non-numeric input as zero. It then writes `PriceTool.totalPrice(tempDouble, goodsnum)` into the row's `clearingAmountTV` and into the bean through `setTotalSettlefee`. That is the end of it. The adapter has no way to report the change outward. The activity that builds the adapter only constructs it and hands it the list, so it has no hook for reacting to a price edit. The only alternative is to attach its own watchers to views it does not own, which does not work well with row recycling.

I want a small listener interface on the adapter with a setter. The watcher calls it after the bean has been updated and passes the bean and the new line total. Passing the bean lets the owner find the line without the adapter exposing positions, and the position is not final inside `getView` anyway. Passing the total saves the owner from recomputing it. I could instead have the adapter sum all lines and expose a grand total. However, the adapter would then have to read totals back from every bean, and the owner may want to add discounts or other charges around that sum. A plain per-line callback is the smaller and more flexible step.

The callback should fire only for user edits, not for binds. The existing comment already states that the watcher is attached after the initial `setText`, so filling a row does not run `afterTextChanged`. I keep that arrangement. On first display the owner is expected to compute its total from the beans as it already must. Binds also rewrite `setTotalSettlefee` with `settlefee/100`, and because the watcher never updates the bean's settlefee, a rebind after an edit replaces the typed total with the bean-derived one without any notification. With no listener set, behaviour is exactly as before, because the call is guarded by a null check. I also compute the line total once into a local variable and reuse it for the text, the bean and the callback. This removes the duplicated `totalPrice` and `parseInt` calls. A non-integer `goodsnum` still throws from `parseInt` just as it does now.

Take an example. The user types "￥12.5" into a row whose quantity is "2". Today the row shows `totalPrice(12.5, 2)` formatted to two decimals, probably ￥25.00, and the bean stores the same value, but the activity learns nothing. With the new lines the row and bean are the same, and a registered listener also receives that bean and the same total. If the user clears the field, `tempDouble` is 0, so the row shows the zero total and the listener is told the line is now worth that zero total. That lets the order total drop immediately instead of keeping the old amount.

A test should pin down three things. The listener is not called when rows are bound or rebound. It is called once per text change with the edited row's bean. The value it receives equals what the row displays before formatting. Because old watchers are detached on rebind, a recycled row must only ever report its current bean.

@@ -40,6 +40,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
+	/**
+	 * Notified when the user edits a line's settlement price, after the bean's total settlement
+	 * fee has been updated, so that an order-wide total can be refreshed.
+	 */
+	public interface OnSettlefeeChangedListener {
+		void onSettlefeeChanged(OrderListBean orderListBean, double totalSettlefee);
+	}
+
+	private OnSettlefeeChangedListener mSettlefeeListener;
+
+	public void setOnSettlefeeChangedListener(OnSettlefeeChangedListener listener) {
+		this.mSettlefeeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -154,8 +168,13 @@
 				}
 				// Typed values are used as entered, with no division, e.g. ￥12.5 with quantity 2
 				// shows totalPrice(12.5, 2) formatted to two decimals.
-				holder1.clearingAmountTV.setText("￥" + new DecimalFormat("0.00").format(PriceTool.totalPrice(tempDouble, Integer.parseInt(orderListBean.getGoodsnum()))));
-				orderListBean.setTotalSettlefee(PriceTool.totalPrice(tempDouble, Integer.parseInt(orderListBean.getGoodsnum())));
+				double lineTotal = PriceTool.totalPrice(tempDouble, Integer.parseInt(orderListBean.getGoodsnum()));
+				holder1.clearingAmountTV.setText("￥" + new DecimalFormat("0.00").format(lineTotal));
+				orderListBean.setTotalSettlefee(lineTotal);
+				// Only user edits reach here, so the listener hears about typed prices, not binds.
+				if (mSettlefeeListener != null) {
+					mSettlefeeListener.onSettlefeeChanged(orderListBean, lineTotal);
+				}
 			}
 		};
 		// The watcher is attached only after the initial setText, so filling the field does not
